Gson's Since and Until annotations let one model class serve several versions of a payload, but only one of our JSON helpers can use them: the list conversion that is given an element class accepts a version. Converting a single object, producing a JSONObject, describing a list by its full type, or using any of the Expose forms offers no way to state a version, so fields outside the target version are still written. Each of these conversions should accept a version as its first argument, as the list one does. Calls without a version must behave as they do today.

The helpers come in families: plain text, JSONObject, list text, and the Expose forms of the text conversions. In each family the caller describes the receiver by nothing at all, by a reflective type or by an element class. Only rkToJSONList(version: Double, classOfT: Class<T>) has a place for a version. The signatures of rkToJSON(typeOfSrc), rkToJSONObject(typeOfSrc), rkToJSONExpose(typeOfSrc) and rkToJSONListExpose(type) take just the type, so whatever they build, Gson never learns which version the output is for.

That matters because Gson ignores Since and Until unless its builder has been given a version. A model author can annotate a field correctly and see it honoured when a list of those models is converted with a version, then see it ignored when one model is converted alone. The annotation looks broken, while the real cause is that the helper has no means of passing the number along.

Take a model with id equal to 7 and no annotation, nickname equal to "x" marked Since 1.2, and fax equal to "y" marked Until 2.0. Today rkToJSON with that model's type gives {"id":7,"nickname":"x","fax":"y"}, whatever version the receiving side understands. With a leading version of 1.0 the result becomes {"id":7,"fax":"y"}, because nickname does not exist yet. With 2.0 it becomes {"id":7,"nickname":"x"}, because Until is exclusive and fax is already gone at 2.0. The call without a version still gives all three fields.

The Expose forms need the version as much as the plain ones, since the two filters answer different questions. Suppose a list holds one element with an exposed id of 3, an exposed label "a" marked Since 1.5, and an unmarked draft flag. rkToJSONListExpose gives [{"id":3,"label":"a"}] today. With version 1.0 it should give [{"id":3}], and with 1.5 the label returns, because Since is inclusive. The draft flag stays out in every case, so a field has to pass both filters to be written.

I prefer overloads with the version in first position over an optional parameter at the end of the existing functions. The list form already puts version before classOfT, and a second convention in the same set of helpers would be easy to get wrong. An extra parameter with a default would also alter the compiled signature of functions that other modules or Java code may already be built against, whereas overloads leave those signatures alone. A nullable version would then need a branch in every body to decide whether to set it.

Another route is to let callers hand in their own configured Gson or builder. That is more general, but it gives away what these helpers are for: the caller would have to know about GsonBuilder, and the Expose forms would have to guess whether the supplied instance already excludes unmarked fields. A version number is the one setting the helpers already expose, so extending it is the smaller step.

Overload resolution deserves a check, because Class is itself a Type. Once rkToJSONList accepts a version with either a Class<T> or a Type, a call such as rkToJSONList(1.0, Foo::class.java) matches both. Kotlin picks the more specific parameter, Class<T>, so existing calls keep reaching the element class form and are still written as a list of Foo. A variable declared as Type goes to the other form and is taken as the complete list type. The same pairing appears among the Expose list forms, where the versioned class form wraps the element class in a List type and the versioned type form passes its argument straight through.

Error handling has to follow the contract in the header comment: the stack trace is printed and the caller gets an empty string, or null from a JSONObject conversion. I therefore keep the builder call inside the try block together with toJson. Some Gson releases reject a NaN or negative version by throwing from setVersion, and with the call placed there such a value ends in the usual fallback instead of escaping to the caller.

The JSONObject forms have two cases worth separating. If the version removes every field of the model, Gson writes {} and the result is an empty JSONObject, not null. If the class itself carries a Since later than the requested version, Gson skips the whole value and writes the text null, which the JSONObject constructor refuses, so the helper returns null. A null receiver ends the same way. I think both outcomes are right, as they match what the text contains.

Each new helper logs the receiver in the same wording as its neighbours and appends the version, since the number now decides which fields appear and is the first thing someone would want when a field is absent. The log lines of the current helpers keep their text. The header comment also needs a sentence on the version forms, because it describes the list and Expose variants but says nothing of Since or Until.

Tests should pin the boundaries first: a Since field is absent just below its version and present at it, and an Until field is present just below its version and absent at it. One model with both annotations, converted through every family, covers that well. The Expose cases should include an unmarked field, to show that giving a version does not bring it back.

Beyond that, I would assert that each call without a version still writes fields carrying either annotation, that rkToJSONList with a version and a class argument compiles without ambiguity, and that a JSONObject conversion distinguishes the empty object from null. A nested annotated model is worth one case too, since Gson applies the version throughout the object graph and callers will probably rely on that for larger payloads.

@@ -4,7 +4,8 @@
  * exception it prints the stack trace and returns an empty string, or null for the JSONObject
  * variants, so callers never see a throw. The list variants describe the receiver as a List of the
  * given element class so Gson knows the element type. The Expose variants write only fields marked
- * with Gson's Expose annotation.
+ * with Gson's Expose annotation. The variants that take a version also leave out fields whose Since
+ * or Until annotations fall outside that version; the others ignore those annotations.
  */
 package com.qualerix.mobile.base.extension
 
@@ -23,6 +24,26 @@
     Logger.debug("Start to create the json by object: $this")
     return try {
         Gson().toJson(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+fun Any?.rkToJSON(version: Double): String {
+    Logger.debug("Start to create the json by object: $this ;version: $version")
+    return try {
+        GsonBuilder().setVersion(version).create().toJson(this)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+fun Any?.rkToJSON(version: Double, typeOfSrc: Type): String {
+    Logger.debug("Start to create the json by object: $this ;type: $typeOfSrc ;version: $version")
+    return try {
+        GsonBuilder().setVersion(version).create().toJson(this, typeOfSrc)
     } catch (e: Exception) {
         e.printStackTrace()
         ""
@@ -56,6 +77,26 @@
 }
 
 
+fun Any?.rkToJSONObject(version: Double): JSONObject? {
+    Logger.debug("Start to create the json by object: $this ;version: $version")
+    return try {
+        JSONObject(GsonBuilder().setVersion(version).create().toJson(this))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+fun Any?.rkToJSONObject(version: Double, typeOfSrc: Type): JSONObject? {
+    Logger.debug("Start to create the json by object: $this ;type: $typeOfSrc ;version: $version")
+    return try {
+        JSONObject(GsonBuilder().setVersion(version).create().toJson(this, typeOfSrc))
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
 fun Any?.rkToJSONObject(typeOfSrc: java.lang.reflect.Type): JSONObject? {
     Logger.debug("Start to create the json by object: $this ;type: $typeOfSrc")
     return try {
@@ -79,6 +120,16 @@
     }
 }
 
+
+fun Any?.rkToJSONList(version: Double, type: Type): String {
+    Logger.debug("Start to create the json by object: $this ;type: $type ;version: $version")
+    return try {
+        GsonBuilder().setVersion(version).create().toJson(this, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
 
 fun <T> Any?.rkToJSONList(version: Double, classOfT: Class<T>): String {
     Logger.debug("Start to create the json by object: $this ;type: $classOfT")
@@ -104,6 +155,17 @@
         ""
     }
 }
+
+fun Any?.rkToJSONExpose(version: Double, typeOfSrc: Type): String {
+    Logger.debug("Start to create the json by object: $this ;type: $typeOfSrc ;version: $version")
+    return try {
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(version).create().toJson(this, typeOfSrc)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 fun Any?.rkToJSONExpose(typeOfSrc: Type): String {
     Logger.debug("Start to create the json by object: $this ;type: $typeOfSrc")
     return try {
@@ -126,6 +188,27 @@
 }
 
 
+fun <T> Any?.rkToJSONListExpose(version: Double, classOfT: Class<T>): String {
+    Logger.debug("Start to create the json by object: $this ;type: $classOfT ;version: $version")
+    return try {
+        val type = `$Gson$Types`.newParameterizedTypeWithOwner(null, MutableList::class.java, classOfT)
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(version).create().toJson(this, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
+fun Any?.rkToJSONListExpose(version: Double, type: Type): String {
+    Logger.debug("Start to create the json by object: $this ;type: $type ;version: $version")
+    return try {
+        GsonBuilder().excludeFieldsWithoutExposeAnnotation().setVersion(version).create().toJson(this, type)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        ""
+    }
+}
+
 fun Any?.rkToJSONListExpose(type: Type): String {
     Logger.debug("Start to create the json by object: $this ;type: $type")
     return try {
